Covers are re-downloaded as a whole archive, and unpacking it rewrites every cover file even when that cover is already in the covers folder. Callers should be able to ask for existing files to be left alone, so only covers missing from disk get written. Today's behaviour, replacing everything, must stay the default so the current sync call keeps working unchanged.

Today the loop in unzip builds a target path for every entry, checks it with resolveEntry, makes sure its folder exists, and opens a FileOutputStream on it without looking at what is already there. A FileOutputStream truncates an existing file, so each cover already on disk is thrown away and written again from the archive. For a cover sync that repeats, most of that writing is probably redundant, and there is no way for a caller to say so. The class only takes a zip path and a location.

I want an overwrite switch held in a field. The existing two-argument constructor delegates with overwrite set to true, so the current call that passes zip.getPath() and path[0] + "Covers" and then calls unzip behaves exactly as before. A new three-argument constructor takes the flag and does the existing work, including checkDir(""). I prefer a constructor argument over a setter or a parameter on unzip because zipFile and location are also fixed at construction, and it keeps unzip's signature unchanged. Comparing sizes or timestamps with the entry might seem smarter, but ZipInputStream often reports -1 for the size of streamed entries, so an existence check is the only test I can rely on here.

The skip goes right after resolveEntry, not before it. An entry that resolves outside location still throws ZipException whatever the flag says, and the outside-folder check keeps its current order. When overwrite is false and outFile.exists(), I call zin.closeEntry() and continue. closeEntry reads past the rest of that entry's data, so the next getNextEntry starts cleanly. No folder is created and no stream is opened for a skipped entry, so fout is untouched. The javadoc on unzip says each file is copied in 8 KB chunks, so I extend it to name the skip case.

Take an archive with entries "a.jpg" and "sub\b.jpg", and location "/x/Covers" where a.jpg already exists. Under the present lines both are written, a.jpg is truncated and refilled, and b.jpg goes to /x/Covers/sub/b.jpg. With overwrite false, a.jpg keeps its bytes and only /x/Covers/sub/b.jpg is written. With the default true the result is identical to today. An entry "..\evil.jpg" still ends the run through the caught ZipException in both modes. One caveat is that a file left truncated by an earlier failed run, which the class deliberately leaves on disk, counts as existing and will not be repaired when overwrite is false. That is a reason to keep true as the default. An existing directory at a file's target path is also skipped rather than failing in FileOutputStream.

A test should unpack the same archive twice into one folder with overwrite false, change one extracted file between runs, and check that it survives while a deleted one is restored. It should also check that the two-argument constructor still replaces the changed file, and that an escaping entry still aborts in both modes.

@@ -22,16 +22,27 @@
 public class DecompressSyncCovers {
 	private String   zipFile;
 	private String   location;
+	private boolean  overwrite;
 	
 	public DecompressSyncCovers(String zipFilePath, String location) {
-		this.zipFile  = zipFilePath;
-		this.location = location;
+		this(zipFilePath, location, true);
+	}
+
+	/**
+	 * With overwrite set to false, entries whose target file already exists are left alone and
+	 * their data is skipped, so covers already on disk are not rewritten.
+	 */
+	public DecompressSyncCovers(String zipFilePath, String location, boolean overwrite) {
+		this.zipFile   = zipFilePath;
+		this.location  = location;
+		this.overwrite = overwrite;
 		checkDir("");
 	}
 
 	/**
 	 * The constructor has already created location. Backslash-separated entry names become nested
-	 * folders under it, and each file is copied in 8 KB chunks.
+	 * folders under it, and each file is copied in 8 KB chunks, unless overwriting is off and the
+	 * file already exists.
 	 */
 	public void unzip() {
 		ZipInputStream zin = null;
@@ -65,6 +76,11 @@
 				// Resolved before its folder is created, so an escaping entry throws before
 				// anything is written for it.
 				File outFile = resolveEntry(outPath, ze.getName());
+				if (!overwrite && outFile.exists()) {
+					// Keep the cover already on disk; closeEntry skips this entry's data.
+					zin.closeEntry();
+					continue;
+				}
 
 				File f = new File(location + dirPath);
 				if(!f.isDirectory()) {
